When a publication job ends early, the job server often records no reason at all. A missing publication, a missing publishing service, a job status the server no longer knows, and an SDK error thrown before the publication is loaded all return a status with no status info. A non-numeric object id is worse: the parse error escapes the run entirely. Every early exit should leave a short explanation on the job. A malformed id should end as a plain failure, because retrying can never help. Today an administrator sees a failed or retried job with no reason.

The run method has several exits that happen before the job reaches its normal completion branch. Only two of them set the host's status info. One is the UNKNOWN branch after a failed wait, which uses the PublicationLogger message. The other is the final failure branch, which builds text from the publication's substitution strings. The remaining exits only write a log line, and sometimes not even that. They return FailureButRetry or Failure with the status info left empty. The log is on the job server machine, while the status info is what the job's owner sees. So from the user's side these failures carry no explanation.

The worst case is the first line of work. Integer.parseInt(objectID) runs outside the try, and the existing comment says plainly that a NumberFormatException escapes run. With an object id of "12a", run throws and never returns a job status. With a null id it throws too, since parseInt(null) raises NumberFormatException. I want to catch that locally. The host should get "Invalid publication id [12a]", and run should return IJobStatus.Failure rather than FailureButRetry. The id will never parse on a later attempt, so retrying is pointless. That mirrors how the JobStatusNotFound case already ends without retry. The comment above the parse has to be rewritten, because its claim about the exception escaping stops being true.

The other early exits each get one setStatusInfo call next to the log line they already have. For a publication that cannot be found, the text repeats the log message, for example "Cannot find publication [4711]" for id 4711 when the query returns zero rows or more than one. When getService returns null, the text names the server recorded on the publication, because that is the value passed as the remote target. It is the first thing an administrator would check. The log text there stays as it is. For JobStatusNotFound, the text names the publication and curServer. That value is the server name the service reported and wrote onto the publication just before, so it is in scope and costs no further remote call. The post-completion "Cannot find publication ... after job has completed" exit gets the same treatment. In each case the returned status stays exactly what it is today.

The SDKException handler currently sets status info only when publication is non-null. Its own comment says that exceptions thrown earlier return a retry with no status info. That covers failures in building the security sessions, the InfoStores or the first query. Those messages are as useful to the user as later ones, and e.getMessage(locale) does not depend on the publication. The locale lookup uses eSession, which is already dereferenced at the top of the try. So I can drop the guard, always resolve the locale with the same fallback to Locale.getDefault(), and always set the message. The comment gets reworded to match.

I considered routing all of these through PublicationLogger.getMessage, as the UNKNOWN branch does. It needs a loaded publication and the user session, and half of these exits happen before the publication is loaded. I also do not know which message keys would fit. Plain English strings in the same shape as the existing log lines are consistent with what is already logged. I also avoided a shared helper that both logs and sets status info. The log lines are guarded in slightly different styles, and folding them together would change log text that people may already grep for.

Edge cases: pubServer can be null or empty. String concatenation then gives "[null]" or "[]", which is still informative and cannot throw. In the JobStatusNotFound branch, curServer is whatever getServerName returned and may be null in the same way. The final failure branch and the UNKNOWN branch already set status info, and nothing changes there. The only caller-visible status change is for a malformed id, which now yields Failure instead of an exception out of run. The factory that creates this subsystem is unaffected, since the constructor and public methods keep their signatures.

A test should pin each exit with a host mock that records setStatusInfo. With "abc" as the object id, run returns Failure, and the info contains "abc". With a query returning no rows, it returns FailureButRetry with "Cannot find publication [id]". With no PublishingService factory, it returns FailureButRetry with the server name. With JobStatusNotFound thrown from the wait, it returns Failure with the server name. With an SDKException from the first query, it returns FailureButRetry with the exception's localized message, where today the info is empty.

A quick check of the unchanged paths matters too. A normal successful run must still set no status info. A failed run with subst strings must still get the newline-joined text, not one of the new messages.

@@ -74,9 +74,22 @@
     {
         IEnterpriseSession eSession = host.getUserEnterpriseSession();
         String objectID = host.getObjectID();
-        // The object id must be a decimal integer; a NumberFormatException from parseInt is not an
-        // SDKException, so it escapes run instead of becoming a retry status.
-        int pubID = Integer.parseInt(objectID);
+        // The object id must be a decimal integer. A malformed id can never name a publication, so
+        // the job fails without retry and the host is told which id was rejected.
+        int pubID;
+        try
+        {
+            pubID = Integer.parseInt(objectID);
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (LOG.isErrorEnabled())
+            {
+                LOG.error("Invalid publication id ["+objectID+"]");
+            }
+            host.setStatusInfo("Invalid publication id [" + objectID + "]");
+            return IJobStatus.Failure;
+        }
 
         IInfoStore infoStore = null;
         IInfoStore serverInfoStore = null;
@@ -109,6 +122,7 @@
                 {
                     LOG.error("Cannot find publication ["+pubID+"]");
                 }
+                host.setStatusInfo("Cannot find publication [" + pubID + "]");
                 return IJobStatus.FailureButRetry;
             }
 
@@ -124,6 +138,7 @@
                {
                    LOG.error("Cannot find PublishingService, it is null");
                }
+               host.setStatusInfo("Cannot find the publishing service for server [" + pubServer + "]");
                return IJobStatus.FailureButRetry;
             }
 
@@ -189,7 +204,9 @@
             }
             catch (PublishingException.JobStatusNotFound pe)
             {
-                // For just this specific exception, the JS job fails without retry.
+                // For just this specific exception, the JS job fails without retry, and the host is
+                // told which server no longer knows the job.
+                host.setStatusInfo("No status for publication [" + pubID + "] on server [" + curServer + "]");
                 return IJobStatus.Failure;
             }
             if (LOG.isInfoEnabled()){
@@ -226,6 +243,7 @@
             	if (LOG.isErrorEnabled()){
             		LOG.error("Cannot find publication ["+pubID+"] after job has completed");
             	}
+                host.setStatusInfo("Cannot find publication [" + pubID + "] after job has completed");
                 return IJobStatus.FailureButRetry;
             }
             publication = (IPublication) objs.get(0);
@@ -273,27 +291,24 @@
             {
             	LOG.error("Exception caught while processing publication ["+pubID+"]",e);
             }
-            // Status info is set only when the publication was already loaded; exceptions thrown
-            // earlier return a retry with no status info.
-            if (publication != null)
-            {
-                Locale locale = null;
-                try
-                {
-                    // A failure to read the user's locale is ignored, and a null locale falls back
-                    // to the JVM default.
-                    locale = eSession.getUserInfo().getLocale();
-                }
-                catch (SDKException sdke)
-                {
-                   // Do nothing
-                }
-                if (locale == null)
-                {
-                    locale = Locale.getDefault();
-                }
-                host.setStatusInfo(e.getMessage(locale));
-            }
+            // Status info is always set from the exception, whether it was thrown before or after
+            // the publication was loaded.
+            Locale locale = null;
+            try
+            {
+                // A failure to read the user's locale is ignored, and a null locale falls back
+                // to the JVM default.
+                locale = eSession.getUserInfo().getLocale();
+            }
+            catch (SDKException sdke)
+            {
+               // Do nothing
+            }
+            if (locale == null)
+            {
+                locale = Locale.getDefault();
+            }
+            host.setStatusInfo(e.getMessage(locale));
             return IJobStatus.FailureButRetry;
         }
     }
